The service address is taken from the configuration once, when the API manager is first used. If the app later switches to another environment or receives a new base URL in its configuration, every request still goes to the old address until the process restarts. We want a way to ask the manager to pick up the currently configured address at runtime, and to learn whether it actually changed. Services obtained afterwards should use the new address. Nothing should change for code that never asks, and an unusable address must leave the working setup intact.

The constructor calls build with ApiConfig.getInstance().bnConfigBean.baseUrl, and the comment above that call says outright that later changes to the field do not affect the instance. build then creates the OkHttp client and the Retrofit object in one go and stores both. Since the manager is a singleton, that single read decides the address for the life of the process. Changing the configuration afterwards has no effect on networking, and the only remedy is a restart.

The cause is simply that nothing can repeat the second half of build. The address matters only to Retrofit: baseUrl(baseUrl) is called on the Retrofit builder, while the client with its 60 second timeouts and interceptors never sees it. So the useful split is between the client, which I want to build once, and the Retrofit object, which has to be rebuilt when the address moves. Retrofit instances are immutable in this respect, so replacing the object is the honest way to do it.

I therefore turn build into two private methods. buildClient returns the finished client, and applyBaseUrl creates a Retrofit on top of okHttpClient, puts it in mRetrofit and remembers the address in mBaseUrl. The constructor calls them in that order, because applyBaseUrl needs the client to be there. A small readBaseUrl holds the lookup in ApiConfig, so the constructor and the new public method cannot drift apart in where they look.

The public entry is refreshBaseUrl. It reads the configured address, returns false if it equals the one in force, and otherwise applies it and returns true. The boolean matters because a service object made by Retrofit stays tied to the Retrofit that made it; a caller that keeps one has to know when to fetch a new one. Comparing first also means that a caller can ask freely without throwing away Retrofit's state for nothing.

Take a configuration that starts at address A and is later set to address B. Under the present lines mRetrofit is built for A, and create still returns a service for A after the switch, however often it is called. With the new lines the same happens until someone calls refreshBaseUrl; that call sees that B differs from the remembered A, replaces mRetrofit, returns true, and the next create gives a service for B. A second call straight after finds B equal to B and returns false, with mRetrofit still the same object.

The second case worth tracing is an address Retrofit does not accept, for example one with a path that lacks the trailing slash. baseUrl then throws an IllegalArgumentException in the middle of the builder chain. The assignment to mRetrofit happens only after the chain has finished, and mBaseUrl is set after that, so both keep their values for A. The caller sees the exception and existing networking goes on working. I let the exception through instead of turning it into false, since false already means that nothing needed to change. A null address takes the same route: mBaseUrl.equals(null) is false, and Retrofit rejects it before anything is stored.

I considered having create check the configuration every time. That would need no new call, but it changes what every present caller gets, and a half-filled or malformed address in the configuration would suddenly make an ordinary create fail. ApiHelper and the three screens that use ApiManager.getInstance().create(AuthApi.class) should notice nothing unless somebody asks for the switch. An explicit call also gives the switch a clear moment, which is easier to reason about than one that happens on whichever request comes next.

Passing an address into create is the other obvious route. It would push knowledge of the address into every place that wants a service, although the configuration already owns it. Rewriting the URL in an interceptor would even reach services that are already held, but it would have to separate the old base path from the rest of each request path, which is error prone when the two addresses have different paths. Rebuilding Retrofit leaves the joining of paths to Retrofit itself.

Threads need a little care now that mRetrofit can change after construction. So far class initialisation published it safely; a later replacement has no such guarantee, so the field becomes volatile. create reads it once, so it works wholly with either the old or the new object. refreshBaseUrl is synchronized, so two callers cannot both compare against the same old address and then interleave their assignments. The field stays public and keeps its type, so code that reads it still compiles.

Keeping the client has a visible benefit. okHttpClient remains the same object across a refresh, so its connection pool and dispatcher are kept, and calls already under way finish against the old address instead of being cut off. Only services created after the refresh go elsewhere. The existing callers fetch their service through getInstance().create, so they probably pick up the new address by themselves the next time they run that line; whether any of them holds on to the result for long still has to be checked.

Whoever changes the configuration has to call the new method, because nothing here observes bnConfigBean. If the first touch of the manager is the refresh itself, the constructor has just read the current address, so the answer is false, which is right: there was no earlier address to replace. The comments claiming a single read and a single Retrofit instance become untrue, so they change along with the behaviour, and create gets a remark that its result is bound to the address in force at that time.

A test should pin down four things, through mRetrofit.baseUrl() and object identity. An unchanged configuration returns false and leaves mRetrofit untouched. A changed one returns true, gives the new address, and keeps okHttpClient the same object. A rejected address throws and leaves mRetrofit as it was, and a later valid address is then still applied. Changing the configuration without asking for a refresh leaves the old address in place, which protects today's behaviour. As the manager is a singleton, each test has to restore the configured address and refresh again when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's one Retrofit instance and its OkHttp client, and hands out API service
+ * Builds the app's current Retrofit instance and its one OkHttp client, and hands out API service
  * implementations. The singleton is created lazily when SingletonHolder is first touched, and it
- * reads the base URL from ApiConfig at that point. Every request passes through a body-level
+ * reads the base URL from ApiConfig at that point. refreshBaseUrl reads it again and replaces the
+ * Retrofit instance if the URL has changed. Every request passes through a body-level
  * logger and then an interceptor that adds a JSON Content-type header. Responses are converted to
  * XResult and can be returned as RxJava observables.
  */
@@ -27,7 +28,15 @@
  */
 public class ApiManager {
 
-    public Retrofit mRetrofit;
+    /**
+     * Replaced by refreshBaseUrl when the configured base URL has changed; volatile so that other
+     * threads see the replacement.
+     */
+    public volatile Retrofit mRetrofit;
+    /**
+     * The base URL mRetrofit was built with.
+     */
+    private String mBaseUrl;
     public OkHttpClient okHttpClient;
 
     /**
@@ -44,12 +53,20 @@
     }
 
     private ApiManager() {
-        // The base URL is read only once, so later changes to bnConfigBean.baseUrl do not affect
-        // this instance.
-        build(ApiConfig.getInstance().bnConfigBean.baseUrl);
+        // Later changes to bnConfigBean.baseUrl do not affect this instance until refreshBaseUrl
+        // is called.
+        okHttpClient = buildClient();
+        applyBaseUrl(readBaseUrl());
     }
 
-    private void build(String baseUrl) {
+    private static String readBaseUrl() {
+        return ApiConfig.getInstance().bnConfigBean.baseUrl;
+    }
+
+    /**
+     * The client does not depend on the base URL, so it is built once and outlives a refresh.
+     */
+    private OkHttpClient buildClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
         // BODY level logs full request and response bodies through HttpLogger.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -61,7 +78,14 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(new HttpInterceptor());
-        okHttpClient = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Points mRetrofit at the given base URL. Retrofit throws on a URL it cannot use before
+     * either field is assigned, so the previous state survives a failure.
+     */
+    private void applyBaseUrl(String baseUrl) {
 
         mRetrofit = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -71,6 +95,25 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Reads the base URL from ApiConfig again and uses it for every service created from now on.
+     * Services created earlier, and calls already under way, keep the old base URL, so a caller
+     * that holds on to a service has to create it again when this returns true.
+     *
+     * @return true if the base URL has changed, false if it is the one already in use
+     * @throws IllegalArgumentException if Retrofit does not accept the configured URL; the old
+     *                                  one then stays in use
+     */
+    public synchronized boolean refreshBaseUrl() {
+        String baseUrl = readBaseUrl();
+        if (mBaseUrl.equals(baseUrl)) {
+            return false;
+        }
+        applyBaseUrl(baseUrl);
+        return true;
     }
 
 
@@ -85,6 +128,7 @@
         if (tClass == null) {
             throw new RuntimeException("Api service is null!");
         }
+        // The service stays bound to the base URL in use now, even after a later refreshBaseUrl.
         return mRetrofit.create(tClass);
     }
 
